A POI response element whose name begins with a small letter, infocallGetPOIResponse, is not bound today: its nested response is never read. Accept that spelling as well as the capitalised one, so the POI data reaches the caller. Other names must behave as they do now.

The nested binder runs only when ctx.name equals "InfocallGetPOIResponse" character for character. The start element is checked against whatever name the caller supplies, so a small first letter is not rejected by that comparison; it simply misses the condition. The nested response then stays unset, and because nothing has read the element's content, the end-element check that follows probably fails on the wrong event. Either way the POI data does not arrive.

I want to admit exactly one more spelling, the one with a small first letter, which is also how the namespace writes the name. Using equalsIgnoreCase would be shorter, but it would also let through forms such as "INFOCALLGETPOIRESPONSE" that nothing here suggests, and the present match is deliberately case-sensitive. Two literal comparisons keep that strictness, and with the literal on the left a null name still gives false instead of throwing.

With ctx.name as "infocallGetPOIResponse", the present condition is false and setInfocallGetPOIResponse is never called; under the new condition it is true, and the nested binder parses subCtx and its result goes into the wrapper. With "InfocallGetPOIResponse" both conditions are true and the same block runs. With "InfocallGetPoiResponse" both are false, so the nested response is still left unset. The header comment and the one above the condition both describe a single exact name, so they have to be reworded too.

ExiObjectBinder creates this binder with no arguments, and that keeps working. Whether it chooses this binder for the small-letter name still has to be checked; if it does not, the new spelling only helps callers that use the binder directly. I also expect the nested binder to check its start element against the name it is handed and not a fixed one, which a test should confirm. Tests should pin both spellings to a populated nested response, and a differently cased name to the outcome it has today.

@@ -2,9 +2,9 @@
  * Binds an InfocallGetPOIResponse wrapper around an InfocallGetPOIResponseType, which
  * InfocallGetPOIResponseTypeBinder reads through a sub-context sharing this Reader. The start
  * element is checked against the caller's context name. The nested binder runs only when that name
- * is exactly "InfocallGetPOIResponse", and the end-element check then applies to the event it
- * leaves current. The wrapper is stored in ctx.model and returned. Number and I/O errors are
- * logged and wrapped in BinderException.
+ * is "InfocallGetPOIResponse" or "infocallGetPOIResponse", and the end-element check then applies
+ * to the event it leaves current. The wrapper is stored in ctx.model and returned. Number and I/O
+ * errors are logged and wrapped in BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.infocall.callcentersync;
 
@@ -41,9 +41,13 @@
 
             InfocallGetPOIResponse m = new InfocallGetPOIResponse();
 
-            // Exact, case-sensitive match; for any other name the wrapper comes back with its
-            // nested response unset.
-            if ("InfocallGetPOIResponse".equals(ctx.name)) {
+            // The name may start with a capital or a small letter; the latter is how the namespace
+            // above spells it. The match is otherwise exact and case-sensitive, and for any other
+            // name the nested response is left unset.
+            boolean hasResponse = "InfocallGetPOIResponse".equals(ctx.name)
+                    || "infocallGetPOIResponse".equals(ctx.name);
+
+            if (hasResponse) {
 
                 IModelBinder b;
                 b = new InfocallGetPOIResponseTypeBinder();
